The bar drawing tests only ask which series covers a few sample points inside each bar. A bar that is drawn noticeably too tall or too short, or a stacked segment that starts at the wrong value, still passes as long as the sampled points fall inside it. I want the tests to also check where each bar actually starts and ends in the image, within a pixel or two of the values' positions on the axis. This should cover plain clustered bars, sign-split stacking and the 100 percent scaling.

The test renders a chart to a 400x300 image and reads single pixels through seriesAt, which converts an (x value, y value) pair to an image position and matches that pixel's colour against each series' fill colour. Every assertion about drawing has the form "at this point, series s is painted" or "nothing is painted". That catches a bar in the wrong slot or stacked in the wrong order. It does not catch a bar whose length is wrong, as long as the sampled points still land on the right side of the wrong edge.

Take the clustered case with series 0 = {4, 6} and series 1 = {2, 8}. The test requires series 1 at x 1.2 to cover y 7. A bar drawn to 20 instead of 8 passes. It requires series 0 at x 0.8 to cover 3 but not 7, so a bar of 6.9 or 3.1 passes too. The stacking case is no better. Series 1 at point 0 must cover 6, but nothing checks that it starts at 3 and ends at 7 rather than, say, 2.5 and 9. The 100 percent case samples 40 and 45 around a boundary of 300/7 ≈ 42.86. That brackets the boundary, but it says nothing about whether the top of the stack reaches 100.

What is missing is a measurement of the edges. A bar here is a vertical run of one fill colour in a pixel column. Scanning that column finds the topmost and bottommost rows painted in the series' fill. Those rows can then be compared with the rows that toPixel gives for the two values the bar should span. That turns a coarse inside/outside probe into a check on the bar's extent, and besides the image's getHeight it uses only calls the test already relies on: the drawing area, the chart area location, the axes' toPixel and the image's getRGB.

To share the colour matching, I split seriesAt. The colour lookup moves into seriesAtPixel, which takes image coordinates. seriesAt keeps its signature and its comment about the offsets, and calls the new helper, so every existing assertion reads exactly the same pixel and gets the same answer. rowsOf takes a view, an x value and a series index. It computes the image column the same way seriesAt does, then walks the rows of the drawing area, clamped to the image bounds. It returns the first and last rows where the series' fill appears, or null if there are none. assertSpan takes two values, turns both into image rows, and asserts that the found top and bottom rows match the upper and lower of those two rows within a slack.

I take the minimum and maximum of the two expected rows instead of assuming the axis grows downwards in pixels. The helper then holds for negative spans such as 0 to -2, and for an inverted axis, without the caller having to order the values.

The slack is a constant of 2 pixels. It comes from three probable sources of disagreement. toPixel rounds to whole pixels. A bar outline in a line colour may cover the outermost row of fill. The axis line at the origin may be drawn over the bottom row of a bar standing on 0. A wider slack would start to hide the kind of error this is meant to catch. A narrower one would probably fail on outline pixels alone. The assertions use the delta form of assertEquals with a message naming the edge and series, so a failure shows both the expected row and the found row.

A simpler alternative would be more point samples, say just inside and just outside each edge. That doubles the assertion count per bar and still needs a slack-sized margin picked by hand at each spot. A single column scan per bar is shorter and states the intent directly.

Choosing columns needs care. In the clustered chart only point 1 is probed, at 0.8 for series 0 and 1.2 for series 1, where the existing samples already show those bars exist. Point 0 would need x −0.2, which may fall left of the axis range, so I leave it out. At x 0.8 series 0 must span 0 to 6. At 1.2 series 1 must span 0 to 8. In the stacking chart the columns are at 0 and 1, as before. At point 0 series 0 spans 0 to 3 and series 1 spans 3 to 7. At point 1 series 0 spans 0 to −2 and series 1 spans −2 to −7.

With 100 percent on, both stacks sum to 7 in absolute value. Series 0 then spans 0 to 300/7 and series 1 spans 300/7 to 100 at point 0. At point 1 they span 0 to −200/7 and −200/7 to −100. Written as fractions, these match the scaling the comments already describe. The series 1 spans also pin the stack's outer ends to the axis limits of ±100. A stack that stopped short of the limit would fail, though the old samples would pass it.

The scan relies on a series' fill colour appearing only in that series' bar within the column. That holds because each column passes through exactly one point's bar per series, and the legend lies outside the drawing area. The 3D depth test is left alone. With depth on, the top and side faces are probably shaded differently from the fill, so a column scan would measure the front face only, and that deserves its own thought.

I also update the class comment to describe the edge checks, and the field comment so it says the pixel helpers, not just seriesAt, read chart and img after render. No existing assertion changes or loosens. The only difference a reader notices is the new span checks in the two drawing tests.

@@ -1,8 +1,9 @@
 /*
  * Checks how bar and stacking bar charts draw by rendering a 400x300 chart to an image and reading
  * pixel colours at data coordinates. Each pixel colour is matched against the series fill colours
- * to find which bar covers that spot. Further checks cover picking a bar and the room that the 3D
- * depth takes from the plot.
+ * to find which bar covers that spot. Bar edges are found by scanning a pixel column for a series'
+ * fill and are compared with the pixels of the values the bar should span, within a small slack.
+ * Further checks cover picking a bar and the room that the 3D depth takes from the plot.
  */
 package com.klg.jclass.chart;
 
@@ -16,10 +17,16 @@
 
 public class BarChartDrawTest {
 	/**
-	 * Both chart and img are set by render and read by seriesAt, so render must run first.
+	 * Both chart and img are set by render and read by the pixel helpers below, so render must run
+	 * first.
 	 */
 	private JCChart chart;
 	private BufferedImage img;
+	/**
+	 * Allowed gap in pixels between a bar edge found in the image and the pixel of its value, for
+	 * rounding in toPixel, outlines and the axis line at the origin.
+	 */
+	private static final int EDGE_SLACK = 2;
 
 	private ChartDataView render(int type, double[][] y, boolean percent) {
 		chart = new JCChart(type);
@@ -38,12 +45,49 @@
 		Point o = chart.getChartArea().getLocation();
 		// toPixel gives a position inside the drawing area. The drawing area offset and the chart
 		// area location are added to reach the image pixel.
-		int rgb = img.getRGB(o.x + d.x + v.getXAxis().toPixel(x), o.y + d.y + v.getYAxis().toPixel(y));
+		return seriesAtPixel(v, o.x + d.x + v.getXAxis().toPixel(x), o.y + d.y + v.getYAxis().toPixel(y));
+	}
+
+	/** Whose fill colours the image pixel (px, py) (-1: none). */
+	private int seriesAtPixel(ChartDataView v, int px, int py) {
+		int rgb = img.getRGB(px, py);
 		for (int s = 0; s < v.getNumSeries(); s++)
 			if (v.getSeries(s).getStyle().getFillColor().getRGB() == rgb)
 				return s;
 		// No series matched: the pixel is background, an outline or an axis.
 		return -1;
+	}
+
+	/**
+	 * The image rows of the top and bottom pixel that series s fills in the column at x value x,
+	 * or null when the series fills no pixel of the drawing area there.
+	 */
+	private int[] rowsOf(ChartDataView v, double x, int s) {
+		Rectangle d = chart.getChartArea().getDrawingArea();
+		Point o = chart.getChartArea().getLocation();
+		int px = o.x + d.x + v.getXAxis().toPixel(x);
+		int end = Math.min(o.y + d.y + d.height, img.getHeight());
+		int top = -1, bottom = -1;
+		for (int py = Math.max(o.y + d.y, 0); py < end; py++)
+			if (seriesAtPixel(v, px, py) == s) {
+				if (top < 0)
+					top = py;
+				bottom = py;
+			}
+		return top < 0 ? null : new int[] { top, bottom };
+	}
+
+	/** Checks that series s at x value x is filled from value a to value b, within EDGE_SLACK. */
+	private void assertSpan(ChartDataView v, double x, int s, double a, double b) {
+		int[] rows = rowsOf(v, x, s);
+		assertNotNull("series " + s + " fills nothing at x " + x, rows);
+		Rectangle d = chart.getChartArea().getDrawingArea();
+		Point o = chart.getChartArea().getLocation();
+		int ra = o.y + d.y + v.getYAxis().toPixel(a);
+		int rb = o.y + d.y + v.getYAxis().toPixel(b);
+		// Compare by row order so the axis direction and the sign of the values do not matter.
+		assertEquals("top edge of series " + s + " at x " + x, Math.min(ra, rb), rows[0], EDGE_SLACK);
+		assertEquals("bottom edge of series " + s + " at x " + x, Math.max(ra, rb), rows[1], EDGE_SLACK);
 	}
 
 	@Test
@@ -55,6 +99,9 @@
 		assertEquals(1, seriesAt(v, 1.2, 7));
 		// Series 0's bar at point 1 is only 6 high, so 7 lies above it.
 		assertEquals(-1, seriesAt(v, 0.8, 7));
+		// The bars at point 1 reach exactly their values, not merely past the sampled points.
+		assertSpan(v, 0.8, 0, 0, 6);
+		assertSpan(v, 1.2, 1, 0, 8);
 		Rectangle d = chart.getChartArea().getDrawingArea();
 		// Pick takes chart-area coordinates, so only the drawing area offset is added here, not
 		// the chart location.
@@ -76,6 +123,11 @@
 		assertEquals(1, seriesAt(v, 0, 6));
 		assertEquals(0, seriesAt(v, 1, -1));
 		assertEquals(1, seriesAt(v, 1, -6));
+		// Each segment starts where the one below it ends.
+		assertSpan(v, 0, 0, 0, 3);
+		assertSpan(v, 0, 1, 3, 7);
+		assertSpan(v, 1, 0, 0, -2);
+		assertSpan(v, 1, 1, -2, -7);
 		// With 100 percent on, each stack is scaled by the sum of its absolute values, and the
 		// axis spans -100 to 100.
 		v = render(JCChart.STACKING_BAR, y, true);
@@ -87,6 +139,11 @@
 		assertEquals(1, seriesAt(v, 0, 45));
 		assertEquals(0, seriesAt(v, 1, -27));
 		assertEquals(1, seriesAt(v, 1, -30));
+		// The scaled segments meet at 300/7 and -200/7, and each stack reaches the axis limit.
+		assertSpan(v, 0, 0, 0, 300.0 / 7);
+		assertSpan(v, 0, 1, 300.0 / 7, 100);
+		assertSpan(v, 1, 0, 0, -200.0 / 7);
+		assertSpan(v, 1, 1, -200.0 / 7, -100);
 	}
 
 	/** The plot leaves room above and on the right for the back plane of 3D bars. */
